Each cleanup step in the slug generator takes two lines: it builds a Matcher, then passes it to a private helper that hand-rolls the find/append loop which `Matcher.replaceAll` already provides. Each step should be a single call, and every slug should come out exactly as it does today.

`generateSlug` runs three regex substitutions: it drops invalid characters, collapses runs of whitespace, dots and dashes into a single space, and turns spaces into dashes. Each one declares a local Matcher (`removeInvalid`, `singleSpace`, `slugDash`) that is used exactly once and then hands it to `replace`. That helper creates a StringBuffer, loops `find`/`appendReplacement`, calls `appendTail` and trims the result. The loop is the documented implementation of `Matcher.replaceAll`, so the helper duplicates the standard library. The Matcher locals only add noise.

I want `replace` to take the Pattern, the input and the replacement, and to return `pattern.matcher(input).replaceAll(replacement).trim()`. Each call site then reads as one line. I also considered inlining `replaceAll(...).trim()` three times in `generateSlug`. I prefer to keep the helper, because the trim after every step is a deliberate rule and it should live in one place with its comment. Once no code names Matcher, its import goes.

`replaceAll` treats `$` and `\` in the replacement just as `appendReplacement` does, so the comment still holds once it names `replaceAll`. The replacement constants are an empty string, a single space and a dash, so neither character comes up. The truncation step and the trim after each substitution stay where they are. Null input still returns before any substitution runs. The public signatures and constants are unchanged, so the archive manager's call to `generateSlug(slugSource)` gets the same result.

Take "Hello, World... Foo-Bar!" as an example. Today it becomes "hello world... foo-bar", then "hello world foo bar", then "hello-world-foo-bar", and it gives the same output afterwards. With a max length of 6, "hello world" is cut to "hello ", trimmed to "hello", and yields "hello" either way. Input such as "  --Ünïcode  " becomes "--ncode" after the first step, then " ncode" trimmed to "ncode", both before and after. A test should pin down these cases, plus the null case and a string that becomes empty.

@@ -1,6 +1,5 @@
 package com.google.android.apps.chrome.snapshot;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,11 +53,8 @@
         }
 
         String result = input.toLowerCase();
-        Matcher removeInvalid = VALID_CHARS.matcher(result);
-        result = replace(removeInvalid, VALID_CHARS_REPLACEMENT);
-
-        Matcher singleSpace = SINGLE_SPACE.matcher(result);
-        result = replace(singleSpace, SINGLE_SPACE_REPLACEMENT);
+        result = replace(VALID_CHARS, result, VALID_CHARS_REPLACEMENT);
+        result = replace(SINGLE_SPACE, result, SINGLE_SPACE_REPLACEMENT);
 
         // Truncation runs before dashes are added, and the cut is trimmed, so it never leaves a
         // trailing dash. maxLength must not be negative. Example: "Hello, World... Foo-Bar!"
@@ -67,21 +63,15 @@
         // "hello".
         result = result.substring(0, Math.min(result.length(), maxLength)).trim();
 
-        Matcher slugDash = SLUG_DASH.matcher(result);
-        result = replace(slugDash, SLUG_DASH_REPLACEMENT);
+        result = replace(SLUG_DASH, result, SLUG_DASH_REPLACEMENT);
 
         return result;
     }
 
-    private static String replace(Matcher matcher, String replacement) {
-        // appendReplacement treats $ and \ in the replacement as special. The fixed replacements
-        // here contain neither.
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, replacement);
-        }
-        matcher.appendTail(sb);
+    private static String replace(Pattern pattern, String input, String replacement) {
+        // replaceAll treats $ and \ in the replacement as special. The fixed replacements here
+        // contain neither.
         // Every step trims leading and trailing whitespace.
-        return sb.toString().trim();
+        return pattern.matcher(input).replaceAll(replacement).trim();
     }
 }
